The gallery tests pause a download and check that Continue asks for the remaining range, but no test lets a continued download run to the end. A resume that writes bytes at the wrong offset, or loses the saved part, would go unnoticed. The suite should show that pausing and continuing still produces the exact APK.

Today pauseStopsAndContinueResumesFromSavedBytes clicks start, pauses, clicks Continue and pauses again. It then checks that the last request carried "bytes=saved-98303" and that no cached file exists yet. downloadsApkCopiesItAndStartsInstall and networkErrorRestartsDownloadOnceFromZero compare the saved file byte for byte with the fixed-seed apk, but only for downloads that never paused. So resuming is covered only up to the request it sends, never up to the file it writes. A downloader that appends the resumed slice at offset 0, or truncates the part already saved before continuing, would still pass every test.

I am adding one test that starts the download, uses pauseAfter(0), records savedBytes(), clicks Continue and waits for the stored status to reach 3 and the row to show "100%". It then compares the cached g1.apk with apk using assertArrayEquals. I could stretch the existing pause test instead, but its last assertions deliberately check the paused state: the file is absent and the status is 1. Letting it finish would drop those checks, so a separate case is cleaner. I am not setting setCanRequestPackageInstalls, because the network-error test reaches status 3 without it.

To check the requests I am adding a small helper, requestedRange(from). It builds "bytes=" + from + "-" + (apk.length - 1) and reports whether any recorded request for /files/g1.apk carried exactly that Range header. With apk.length 98304 and 16384 bytes saved, requestedRange(16384) looks for "bytes=16384-98303". requestedRange(0) looks for "bytes=0-98303", which is probably the first ranged request, since a finished download keeps a single thread record. The test asserts both. Together they show the file was fetched as two ranges that meet at the saved offset.

The throttled 206 reply takes about 2.4 s in full, so pauseAfter(0) lands while bytes are still flowing, as in the existing pause test. The await covers the rest of the transfer. The dispatcher and the other tests stay as they are.

@@ -181,6 +181,15 @@
         idle(200);
     }
 
+    /**
+     * Reports whether some APK request asked for the bytes from from to the last byte, for example
+     * "bytes=16384-98303" for from = 16384.
+     */
+    private boolean requestedRange(int from) {
+        String range = "bytes=" + from + "-" + (apk.length - 1);
+        return received("/files/g1.apk").stream().anyMatch(r -> range.equals(r.getHeader("Range")));
+    }
+
     @Test
     public void showsRecommendedGamesAndCachesPictures() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -340,6 +349,20 @@
     }
 
     @Test
+    public void continuedDownloadFinishesWithTheSameBytes() throws Exception {
+        // A download paused once and then continued must still save the exact file, fetched as a
+        // first range from 0 and a second range starting at the saved bytes.
+        open(game(1, "a.one", 1, 0, "", 0, ""));
+        row(0, R.id.btn_start).performClick();
+        pauseAfter(0);
+        int saved = savedBytes();
+        row(0, R.id.btn_start).performClick();
+        assertTrue(await(() -> stored().getDownloadStatus() == 3 && "100%".equals(text(0, R.id.percentage_textView))));
+        assertArrayEquals(apk, Files.readAllBytes(cached("g1.apk").toPath()));
+        assertTrue(requestedRange(0) && requestedRange(saved));
+    }
+
+    @Test
     public void cachedApkRowShowsInstallWhichAsksForInstallPermissionFirst() throws Exception {
         // The host is launched before open so that its package manager can deny installs. open
         // then reuses this host. Writing the cached APK first makes the row show install instead
